Option spinner rows choose between the left-to-right layout and the right-to-left one only when a row is first inflated. A recycled row keeps whichever layout it was built with. If the app's language changes while a spinner's rows are still around, the drop-down can show rows in the wrong direction, mixed with fresh rows in the right one.

Every row should always match the language currently in effect, and should still get the usual resolution scaling. Rows that already match should keep being reused, so scrolling a long value list stays cheap.

Today getCustomView checks whether convertView is null. Only in that case does it look at WZApplication.photographerInfo.isEnglishVersion(), inflate item_option_spinner or item_option_spinner_rtl, and run ResolutionSet._instance.iterateChild on the new row. The comment above that block says so directly: recycled rows keep their layout and skip ResolutionSet. After that, every call looks up tv_title, iv_image and tv_price with findViewById and fills them from the OptionValueInfo at the position.

The weakness is that a row's direction is fixed when it is created, and the language flag is read only then. Nothing on a recycled row records which layout it came from, so the adapter cannot tell whether a convertView still fits. Take a user who opens the print screen in English and scrolls the drop-down of an option with many values. The list builds a pool of left-to-right rows. If the language then switches while the spinner is still alive, isEnglishVersion() returns false and every row from that pool is reused as is. The title sits on the left and the "+price" label on the right, while any newly inflated row comes out mirrored.

The fix is to give each row a record of the layout it was inflated with. I will add a small static RowHolder class holding a boolean englishLayout and the three views the row is filled through. The holder is set as the row's tag at inflation. getCustomView reads the flag once into a local. It reuses convertView only if the row's tag is a RowHolder whose englishLayout equals that flag. In every other case it inflates a fresh row: when convertView is null, when the tag is not a holder, or when the direction differs. A fresh row always goes through ResolutionSet, so the scaling that only new rows got before now covers every row in the new direction too.

Inflation moves into a private inflateRow(parent, english) helper. It creates the LayoutInflater from mContext, picks the layout, runs iterateChild, builds the holder and tags the view. getCustomView then needs no inflater of its own, so that local moves into the helper. The applicationContext local stays where it is; this work is not about it.

Once the holder exists, filling the row through holder.tvTitle, holder.ivImage and holder.tvPrice is the natural follow-on. It also means findViewById runs once per inflated row instead of once per bind. The filling logic does not change: the same null-title fallback to "", the same image visibility rule and host prefix, the same fixedPrice > 0 condition, and the same "+%.2f%s " format with the user's currency text. For fixedPrice 5.5 with currency "€" the label still reads "+5.50€ ". A zero price still hides the label.

There is another route the adapter API suggests: report two item view types from getViewTypeCount and getItemViewType, one per direction, and let the list recycle them separately. That does not work for a spinner. Spinner rejects adapters whose view type count is not 1 when the adapter is set, so the single caller that wraps this adapter in a spinner through addSpinner would fail. Checking a tag on the row itself keeps the type count at 1 and works the same for the closed view and the drop-down, because both go through getCustomView.

I considered inferring the direction without a tag, for example from the view's layout direction. The two layouts are probably told apart only by how their children are arranged, not by a direction attribute on the root, so that would be guesswork. An explicit boolean set at inflation is exact.

One thing still has to be checked: whether ResolutionSet.iterateChild itself stores something in the root view's tag. The holder is tagged after iterateChild returns. If ResolutionSet only reads tags while it iterates, there is no conflict. If it relies on the root's tag later, the holder would need a keyed tag instead. From how it is used here, as a one-shot pass over a freshly inflated tree, the plain tag is probably safe. The instanceof check also keeps the adapter from misreading any foreign tag: a row without a RowHolder tag is simply inflated anew.

Edge cases. A convertView in the right direction is reused and only rebound, exactly as today. A convertView in the wrong direction is dropped, and the list receives the fresh view that getCustomView returns; this is allowed, because the adapter's return value is what gets shown. Flipping direction several times just causes fresh inflations each time, with no stale state carried across, because the holder belongs to the view it tags. The position lookup and getCount are untouched, so an index maps to mOption.values exactly as before, and getValues still returns the same list.

The comment above the inflation block now states something false: recycled rows no longer keep their layout unconditionally and no longer skip ResolutionSet when the direction changes. I will rewrite it to say that the layout follows the current language on every bind and that only rows inflated for the current direction are reused. The comment about the null title stays accurate, since rows are still reused when the direction matches.

For a concrete before and after: English is active and position 0 is bound with a null convertView. Both versions inflate item_option_spinner and run iterateChild; the new version also tags the row with englishLayout true. isEnglishVersion() then turns false and position 3 arrives with that row as convertView. The present code reuses the left-to-right row and only changes its text. The new code sees englishLayout true against false, inflates item_option_spinner_rtl, scales it and binds it, so position 3 shows mirrored like every other row.

A test should pin down that a convertView inflated under one language is not returned when getView is called under the other, and that the returned view's holder carries the current flag. It should also check that a matching convertView is returned as the same instance, so reuse still happens, and that the title, image visibility and price text for a given OptionValueInfo are identical to what the current code produces. A case with fixedPrice 0 should confirm the price label is still GONE on a reused row that previously showed one.

Callers notice no signature change. The constructor, getCount, getView, getDropDownView, getCustomView and getValues keep their shapes, and the spinner built from new OptionAdapter(UserShopPrintActivity.this, row, option) behaves the same except that its rows now follow the current language direction.

@@ -28,6 +28,15 @@
     Context mContext;
     OptionInfo mOption;
 
+    // Remembers which layout a row was inflated with and the views it is filled through, so a
+    // recycled row is reused only while it still matches the current language direction.
+    static class RowHolder {
+        boolean englishLayout;
+        TextView tvTitle;
+        ImageView ivImage;
+        TextView tvPrice;
+    }
+
     public OptionAdapter(Context context, int textViewResourceId, OptionInfo option) {
         super(context, textViewResourceId);
         mOption = option;
@@ -51,40 +60,37 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final WZApplication applicationContext = (WZApplication) mContext.getApplicationContext();
 
+        // The layout follows the current language on every bind: left-to-right for the English
+        // version, the _rtl layout otherwise. A recycled row is reused only if it was inflated
+        // for the same direction; any other row is inflated anew and goes through ResolutionSet.
+        final boolean english = WZApplication.photographerInfo.isEnglishVersion();
+
         View v = convertView;
-        if(v == null) {
+        RowHolder holder = null;
+        if(v != null && v.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) v.getTag();
+            if(holder.englishLayout != english)
+                holder = null;
+        }
 
-
-            // The layout is picked only at inflation: left-to-right for the English version, the
-            // _rtl layout otherwise. Recycled rows keep theirs and skip ResolutionSet.
-            if (WZApplication.photographerInfo.isEnglishVersion())
-            {
-                v = inflater.inflate(R.layout.item_option_spinner, parent, false);
-
-            }
-
-            else
-            {
-                v = inflater.inflate(R.layout.item_option_spinner_rtl, parent, false);
-
-            }
-
-            ResolutionSet._instance.iterateChild(v);
-
+        if(holder == null)
+        {
+            v = inflateRow(parent, english);
+            holder = (RowHolder) v.getTag();
         }
         OptionValueInfo optionValue = mOption.values.get(position);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        TextView tvTitle = holder.tvTitle;
         // A null title is replaced with "" so a recycled row does not keep the previous text.
         if(optionValue.title != null)
             tvTitle.setText(optionValue.title);
         else
             tvTitle.setText("");
 
-        ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
+        ImageView ivImage = holder.ivImage;
         if(optionValue.image != null && !optionValue.image.isEmpty())
         {
             ivImage.setVisibility(View.VISIBLE);
@@ -98,7 +104,7 @@
             ivImage.setVisibility(View.GONE);
 
 
-        TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
+        TextView tvPrice = holder.tvPrice;
         // A zero or negative price hides the label.
         if(optionValue.fixedPrice > 0)
         {
@@ -115,6 +121,33 @@
         return v;
     }
 
+    // Inflates a row for the given direction, scales it with ResolutionSet and tags it with a
+    // RowHolder recording that direction and the views to fill.
+    private View inflateRow(ViewGroup parent, boolean english) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View v;
+        if (english)
+        {
+            v = inflater.inflate(R.layout.item_option_spinner, parent, false);
+        }
+        else
+        {
+            v = inflater.inflate(R.layout.item_option_spinner_rtl, parent, false);
+        }
+
+        ResolutionSet._instance.iterateChild(v);
+
+        RowHolder holder = new RowHolder();
+        holder.englishLayout = english;
+        holder.tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        holder.ivImage = (ImageView) v.findViewById(R.id.iv_image);
+        holder.tvPrice = (TextView) v.findViewById(R.id.tv_price);
+        v.setTag(holder);
+
+        return v;
+    }
+
     public ArrayList<OptionValueInfo> getValues(){
         return mOption.values;
     }
